The download manager screen does more work than it needs to for every download broadcast. Progress updates arrive many times a second while a download runs. Each one prints to standard output and reads extras that are then thrown away. Each one also finds its row by searching the whole view tree of the download list, including every view inside every visible row. The pause, start, interrupt and re-wait events search the same way.

Row updates should cost no more than checking the visible rows. The screen should look and behave exactly as it does now.

The busiest code on this screen is the type 0 branch of the download receiver. The download service sends a progress broadcast for every running download, and each one with a flag below 101 walks through this branch. Today it first prints a fixed string with System.out.println. It then reads the "url", "download_name" and "download_icon" extras and discards all three: the url goes into downing_path, which nothing reads, and the other two results are never assigned. After that it reads the numbers it actually needs, parses process_progress, and calls down_listview.findViewById(appId) to find the row.

That lookup is the expensive part. findViewById on a ViewGroup checks the group itself and then recurses into each child, and each child recurses into its own children. A row that does not match is therefore searched all the way down, through its text views, button and progress bar, before the search moves to the next row.

Suppose the list shows six rows and each row holds about eight views. If the target is the last row, the search touches on the order of fifty views to find one. It does this for every progress tick of every running download. If the download has no row on screen at all, the search covers the whole tree and finds nothing.

The rows that the code wants are always the list's own direct children. Every branch that uses findViewById then casts parentView.getTag() to ListViewHolder, and only the view returned by getView carries that holder. The adapter probably sets that view's id to the item's appId, which is why findViewById works today. So scanning down_listview.getChildAt(i) for 0 to getChildCount() and comparing getId() with appId finds the same row, and it touches one view per visible row. For the six-row example, that is at most six id checks.

I will put this scan in one small helper inside MyReceiverDown, named findDownRow. It returns the matching child, or null when there is none. The helper also requires the child's tag to be a ListViewHolder before returning it.

That tag check makes the lookup a little stricter than the recursive search. If an appId happened to equal the id of some view deep inside a row, findViewById would return that inner view. Its tag would not be a holder, so the cast in the caller would throw unless that tag were null. The helper skips such a view instead. In every normal case the result is the same row as before.

A missing game_id gives appId 0. No view has id 0 by default, since unset ids are View.NO_ID, so both the old search and the new one find nothing. The branch then does nothing.

The pause (3), start (5), interrupt (7) and re-wait (8) branches all do the same findViewById call against an appId. They will all use the helper. The interrupt branch gains the most after progress, because it runs one full tree search for each adapter item. With the helper, each item costs at most one pass over the visible children. I am leaving the loops over downList and over the adapter items as they are. They scan a plain list, not views, and rewriting them would change how matches are chosen.

For the progress branch, I am dropping the println and the three discarded getStringExtra reads, along with the unused downing_path local. Reading an extra from a Bundle is a map lookup, and the println writes to the log on every tick. Neither result affects anything on screen.

I am keeping the order of the remaining reads. In particular, Integer.parseInt on process_progress still runs before the row lookup, so a missing or malformed value still throws NumberFormatException exactly as now, even when the row is off screen. I considered looking up the row first and returning early when it is absent. That would hide that exception, which is a behaviour change the task does not ask for.

I also considered caching the row lookups or keeping a map from path to item. The unused down_progress_map suggests someone once thought of that. However, downList is also changed by the adapter's removeItem and addItem, and ListView recycles rows as the list scrolls. A cache would go stale without hooks in the adapter. The child scan needs no extra state and is always current.

The comment in the progress branch says the lookup finds rows in the list's view tree. It has to be rewritten to describe the on-screen rows that are now checked.

A test should pin several things down. A progress broadcast for an appId whose row is visible must update that row's progress bar, size text and speed text. A broadcast for an appId without a visible row must leave every row untouched. A broadcast with a bad process_progress must still throw NumberFormatException. A pause or start broadcast must still restyle the matching visible row. An interrupt must still mark every visible row with "下载中断".

@@ -710,13 +710,10 @@
 	            	int type = intent.getIntExtra("type", -1);	
 	            	switch(type){
 	            	case 0: {//下载中
-	            		System.out.println("downok------------upcn.qitu.download.activities.DownloadActivity");
-		            	String downing_path = intent.getStringExtra("url");
-		            	intent.getStringExtra("download_name");
-		            	intent.getStringExtra("download_icon");
-		            	
-		            	// A missing game_id gives 0. The row lookup only finds rows that currently
-		            	// exist in the list's view tree, so progress reaches on-screen rows only.
+		            	// Progress arrives many times a second while a download runs, so this
+		            	// branch reads only the extras it uses. A missing game_id gives 0. The row
+		            	// lookup checks only the list's visible rows, so progress reaches
+		            	// on-screen rows only.
 		            	int appId = intent.getIntExtra("game_id", 0);  
             			// Byte counts arrive as longs, are held as floats, and are cast back to
             			// long for formatting.
@@ -726,7 +723,7 @@
     		        	// process_progress arrives as a string. parseInt throws
     		        	// NumberFormatException if it is missing or not a number.
     		        	int iProgress = Integer.parseInt(intent.getStringExtra("process_progress"));
-		            	View parentView=down_listview.findViewById(appId);
+		            	View parentView=findDownRow(appId);
             			if(parentView!=null){
 		            		progressSetData(parentView, s1, s2,speed, iProgress);
 		            		}
@@ -769,7 +766,7 @@
 		            	}
 	            		
 	            		if(appInfo2!=null){
-	            			View parentView=down_listview.findViewById(appInfo2.getAppId());
+	            			View parentView=findDownRow(appInfo2.getAppId());
 	            			if(parentView!=null){
 		            			ListViewHolder viewHolder = (ListViewHolder)parentView.getTag();
 		            			if(viewHolder != null){
@@ -812,7 +809,7 @@
 		            	}
 	            		
 	            		if(appInfo!=null){
-	            			View parentView=down_listview.findViewById(appInfo.getAppId());
+	            			View parentView=findDownRow(appInfo.getAppId());
 	            			if(parentView!=null){
 		            			ListViewHolder viewHolder = (ListViewHolder)parentView.getTag();
 		            			if(viewHolder != null){
@@ -833,7 +830,7 @@
 	            		// button background.
 	            		for(int i=0;i<down_adapter.getCount();i++){
             				AppInfo appInfo4=(AppInfo)down_adapter.getItem(i);
-                			View parentView = down_listview.findViewById(appInfo4.getAppId());
+                			View parentView = findDownRow(appInfo4.getAppId());
     						if (null != parentView) {
     							ListViewHolder viewHolder = (ListViewHolder)parentView.getTag();
     	            			if(viewHolder != null){
@@ -906,7 +903,7 @@
 	                		down_adapter.addItem(rewait_name,rewait_icon, rewait_path, rewait_down_id);
 	            		}else{
 	            			if(index!=-1 && appInfo3!=null){
-	                			View parentView=down_listview.findViewById(appInfo3.getAppId());
+	                			View parentView=findDownRow(appInfo3.getAppId());
 		            			if(parentView!=null){
 			            			ListViewHolder viewHolder = (ListViewHolder)parentView.getTag();
 			            			if(viewHolder != null){
@@ -923,6 +920,23 @@
 	            		break;
 	            	}
 	            }
+	        }
+	        
+	        /**
+	         * Returns the on-screen row of down_listview whose id is appId, or null when that
+	         * download has no row on screen. Only the list's direct children are checked, so a
+	         * lookup costs one id comparison per visible row instead of a walk through every view
+	         * inside every row. A child counts only when its tag is a ListViewHolder.
+	         */
+	        private View findDownRow(int appId){
+	        	int childCount = down_listview.getChildCount();
+	        	for(int i=0;i<childCount;i++){
+	        		View child = down_listview.getChildAt(i);
+	        		if(child!=null && child.getId()==appId && child.getTag() instanceof ListViewHolder){
+	        			return child;
+	        		}
+	        	}
+	        	return null;
 	        }
 	        
 	        /**
